The seek bar preference loses whatever the user has dragged as soon as the activity is recreated while its dialog is open, for example on rotation. The dialog comes back, but it shows the stored value again, not the value the user was just looking at. If the user presses OK without noticing, the old value is saved silently. The dialog should come back exactly where the user left it: the same value label and the same seek bar position, with that value saved on OK.

Any later opening of the dialog should still start from the stored value, as it does today.

Today the dialog's working value lives only in the field mCurrentValue. While the user drags, that field changes and the large label is redrawn from it. The value is written to storage only in onDialogClosed when the result is positive. Whenever onCreateDialogView runs, it sets mCurrentValue from getPersistedFloat(mDefaultValue) and then sets the seek bar progress and the label from that. The comment there says this is on purpose, so that a value dragged in a cancelled dialog does not carry over to the next opening. For a fresh opening that is the right behaviour.

The trouble is the other path that builds the dialog view. When the activity is recreated while the dialog is showing, DialogPreference saves the fact that the dialog was open. On restore it shows the dialog again, which calls onCreateDialogView a second time. That call goes back to storage, so the dragged value is replaced by the persisted one. The platform's own view-state restore does not save us here. The layout, the labels and the seek bar are probably all created in code without ids, so the restored dialog bundle has nothing to match against. The class also overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing else carries the value across.

A concrete case with the defaults (minimum 1, maximum 10, one decimal, so a multiplier of 10): the stored value is 3, which the seek bar shows as progress 20. The user drags to progress 25. onProgressChanged computes (10 + 25) / 10 = 3.5 and the label reads 3.5. Then the device is rotated. With the present lines, the rebuilt dialog sets mCurrentValue back to 3, progress back to 20 and the label to 3.0. Pressing OK persists 3, and the user's 3.5 is gone without any sign. With the new lines, the rebuilt dialog shows 3.5 at progress 25, and OK persists 3.5.

The natural fix follows the usual preference pattern. I override onSaveInstanceState, wrap the superclass state in a small Parcelable that also carries the dialog's float, and unwrap it in onRestoreInstanceState. The wrapper extends BaseSavedState, which the subclass can name directly because it is a nested class of Preference. It writes the float after the superclass data and reads it back in the same order. It needs the usual CREATOR. The new code uses Parcel and Parcelable from android.os, so those two imports go in next to android.graphics.Color.

I save our state only when getDialog() is non-null and isShowing(). In every other case I return the superclass state untouched. This mirrors how DialogPreference itself only records dialog state while the dialog is open. When no dialog is up there is nothing unsaved to keep, since the stored value is the truth. It also means that for the common case, a closed preference, the saved state is exactly what it is today.

Ordering on restore matters. The superclass onRestoreInstanceState is what reopens the dialog, and reopening builds the view. So the restored value has to be in place before I call super with the unwrapped state. I keep it in two new fields, mRestoredValue and the flag mHasRestoredValue. In onCreateDialogView, a set flag means I take mRestoredValue instead of reading storage, and I clear the flag at once. So only that one rebuild uses it, and every later opening reads storage exactly as before. After the super call returns I clear the flag again. This covers the case where the dialog was not actually reopened, so a stale value cannot leak into the user's next opening.

I considered two shortcuts. One is simply not reloading in onCreateDialogView when mCurrentValue already holds something. But the preference object is recreated together with the activity, so the field would be lost anyway. It would also break the cancel behaviour the existing comment describes. The other is persisting on every drag. That changes when values reach storage, and cancelling would no longer mean anything. So saving the dragged value in the instance state is the only approach that keeps the existing contract.

Restore has to stay safe when the incoming state is not ours. That happens when the dialog was closed at save time, so the superclass state came back as it is. The state can also be null. I check for null and for the exact class, and in either case I hand the state straight to super and return. The exact-class check, rather than instanceof, keeps a subclass's own saved state from being unwrapped wrongly.

The rebuilt view has to end up consistent with the restored value, and it does without further work. Progress is computed from mCurrentValue right after the value is chosen, and setCurrentValueText rounds and formats that same field. The setProgress call during the rebuild probably reaches onProgressChanged with fromTouch false, so it does not overwrite the restored value. A restored value lies on the seek bar grid anyway, since it came from a drag, so the progress round trip is exact: 3.5 gives (int)(10 * 2.5) = 25.

Edge cases: a value is only ever saved from an open dialog, and it is consumed by the next view build, so a stored value that was changed elsewhere in between cannot be overridden on a later normal opening. If the dialog is rotated again before the user touches anything, mCurrentValue already holds the restored value, so it is saved and restored again unchanged. onDialogClosed is untouched. Cancel still discards, OK still persists mCurrentValue, and notifyChanged still refreshes the summary.

Nothing callers use changes. The constructor, getSummary, onProgressChanged and onDialogClosed keep their signatures and behaviour. The settings tests call onCreateDialogView directly with no restored state. They read the persisted value as before: "Detail level 3", a drag to progress 0, a cancel and then OK giving "Detail level 1", and the sun-time preference at progress 45 giving "5.5 minutes for a sunrise or sunset". The saved-state format is only used for in-process instance state, not for stored preferences, so there is no compatibility concern with saved data.

Two comments become untrue and need mending. The class header says the value is read from storage each time the dialog view is built. It now has to name the exception for a dialog rebuilt after recreation. The comment above the load in onCreateDialogView gets the same exception, along with the note that the pending value is dropped after use.

A test should pin down three things. First, open the dialog, drag to progress 25, save instance state with the dialog showing, then restore into a fresh preference. The rebuilt label should read 3.5 and the seek bar progress 25. Second, after that restored dialog is cancelled, building the dialog view again should show the stored 3.0. Third, saving while the dialog is closed should return the superclass state unchanged, and restoring it should leave the next opening reading storage.

@@ -3,13 +3,18 @@
  * with a message, a large value label between the minimum and maximum, and a seek bar, and stores
  * the chosen float. The seek bar works in integer steps: progress 0 is the minimum and each step
  * is one unit of the last kept decimal, so values are scaled up by mDecimalMultiplier going in and
- * down coming out. The value is read from storage each time the dialog view is built, changed in
- * mCurrentValue while dragging, and persisted only when the dialog closes with a positive result.
+ * down coming out. The value is read from storage each time the dialog view is built, unless the
+ * dialog is being rebuilt after the activity was recreated while it was open (for example on
+ * rotation); then the value dragged before is taken from the saved instance state instead. It is
+ * changed in mCurrentValue while dragging, and persisted only when the dialog closes with a
+ * positive result.
  */
 package de.norlerix.livewallpaper.rivercastle.free;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,6 +63,13 @@
     private final float mDefaultValue;
 	private String mDialogMessage;
 	private String mSuffix;
+
+	/**
+	 * Value dragged in an open dialog before the activity was recreated; it replaces the stored
+	 * value the next time the dialog view is built, and only then.
+	 */
+	private float mRestoredValue;
+	private boolean mHasRestoredValue;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) { 
 		super(context,attrs); 
@@ -146,8 +158,15 @@
 		layout.addView(mSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// Reloaded from storage each time the view is built, so a value dragged in a cancelled
-		// dialog does not carry over to the next opening.
-		mCurrentValue = getPersistedFloat(mDefaultValue);
+		// dialog does not carry over to the next opening. The one exception is a dialog rebuilt
+		// after the activity was recreated while it was open: there the value dragged before is
+		// kept, and the pending value is dropped so later openings read storage again.
+		if (mHasRestoredValue) {
+			mCurrentValue = mRestoredValue;
+			mHasRestoredValue = false;
+		} else {
+			mCurrentValue = getPersistedFloat(mDefaultValue);
+		}
 		
 		// With no decimals the end labels drop the fraction, so a maximum of 10.0 shows as 10.
 		startText.setText(mDecimalMultiplier <= 1 ? Integer.toString((int)mMinValue) : Float.toString(mMinValue));
@@ -230,4 +249,71 @@
 
     	return String.format(summary, value);
 	}
+
+	/**
+	 * Keeps the value dragged in an open dialog when the activity is recreated, for example on
+	 * rotation. The dialog views are built without ids, so neither the seek bar nor the value
+	 * label restore themselves, and without this the dialog would reopen at the stored value.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			// Nothing is being dragged; the stored value is all there is to show.
+			return superState;
+		}
+
+		final SavedState state = new SavedState(superState);
+		state.dialogValue = mCurrentValue;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		// Set before the super call, which reopens the dialog and so builds its view.
+		mRestoredValue = savedState.dialogValue;
+		mHasRestoredValue = true;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// If the dialog was not reopened after all, the pending value must not reach a later opening.
+		mHasRestoredValue = false;
+	}
+
+	/**
+	 * Instance state holding the value dragged in the open dialog.
+	 */
+	private static class SavedState extends BaseSavedState {
+		float dialogValue;
+
+		public SavedState(Parcel source) {
+			super(source);
+			dialogValue = source.readFloat();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeFloat(dialogValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
